When the filters on the completed quizzes page match nothing, the list is replaced by a placeholder that does nothing when touched. The only way on is to go up to the toolbar and open the filters from there, although the placeholder is what the user is looking at. Tapping the placeholder should open the same filter popup while filters are applied to this page. When no filters are applied, an empty page has nothing to loosen, so the placeholder should stay inert. The wording, the toolbar indicator and the list itself should behave as they do today.

The place where the user gets stuck is showQuizList. For a null or empty list it shows the placeholder and hands the list to the adapter, and for anything else it hides the placeholder and sets its text from filter_placeholder_text. Nothing there gives the placeholder a click listener, so it is only a message. That is fine for somebody who has no completed quizzes, but it is a dead end for somebody whose filters happen to exclude everything.

To tell those two situations apart, the page needs to know whether filters are applied. That knowledge already arrives in updateFiltersIndicator as isApplied, but today it is only used to switch the toolbar indicator, and only if isFragmentVisible() returns true. Nothing keeps the value. So I want a small boolean on the fragment, starting at false, that remembers the last reported value and decides whether the placeholder reacts.

I could infer the state from the list instead, treating an empty list as a filtered one, but showQuizList receives only the items and has no idea why there are none. A user with no completed quizzes would then be invited into a filter popup that cannot help. I could also attach one permanent listener and test the flag at tap time. That works for the finger, but the view would stay clickable with nothing behind it, and accessibility services would probably present it as something to activate. Binding and unbinding the tap as the flag changes is more honest.

Unbinding has one catch. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves isClickable at true. The inert branch therefore has to set isClickable to false after removing the listener, and in that order, because the reverse order would undo itself.

The flag must be recorded before the visibility check, not inside it. An update that arrives while another page is in front is dropped as far as the toolbar is concerned, which is right because the toolbar is shared. The placeholder belongs to this page alone, so it should be correct by the time the user swipes back. A null update needs care: at present it throws when the page is visible and is ignored otherwise. I record the value only for a non-null update, and the existing !! below stays, so both outcomes are kept.

There is also the matter of when a view exists. A filter update might be delivered while the fragment has no view, and requireView() would throw there, so the new binding code reads the nullable view and returns early if it is null. To make up for an update that came too early, and for a view that is recreated while the fragment instance and its flag survive, onActivityCreated applies the current flag right after the recycler view is set up. In showQuizList I keep requireView(), since that function already depends on it.

Take a user whose filters match nothing, so the update carries isApplied = true and the list is empty. Under the present lines the toolbar shows its indicator if the page is visible, the placeholder appears, and a tap on it has no listener to reach. Under the new lines the flag becomes true, the placeholder gets a listener, and a tap calls showFilterPopup() on the quiz view model. It does not matter whether the list or the filter update comes first, because the binding depends on the flag and not on the list. Now take isApplied = false with an empty list: the placeholder appears as before, has no listener and is not clickable.

The lookup of the placeholder is written out three times in showQuizList, and the binding would need a fourth. I fold it into one small private function that takes the root view. The show, hide and setText calls keep their conditions and their order, and the adapter still receives the list in every case. The text is deliberately left alone: it is only set once a non-empty list has come through, and changing that is a separate question from making the tap work.

One assumption has to be checked: that the view model reports a new filter state once filters have been applied, and not only when asked for it. The toolbar indicator relies on the same updates, so it probably does; if it did not, the placeholder would lag exactly as the indicator does. The dependency injection code takes the fragment by its type, and neither its constructor nor any public member changes, so nothing there is affected.

A test should pin down four things: with isApplied = true and an empty list, a tap requests the filter popup; after a later update with isApplied = false the placeholder is no longer clickable; an update received while the page is not visible still changes the tap but leaves the toolbar untouched; and a view recreated while the flag is true is tappable without waiting for another update.

@@ -5,7 +5,8 @@
  * registers its observers, and its Init or ObserveQuizList state starts observing the quiz list
  * that fills the adapter. While the page is visible, the toolbar filter button and the
  * activity-wide FilterViewModel are bound to this page. Filters chosen there are sent back through
- * filterQuizzes.
+ * filterQuizzes. While filters are applied, a tap on the empty-list placeholder opens the filter
+ * popup as well.
  */
 package com.quaderel.app.ui.event.quiz.completed
 
@@ -66,6 +67,12 @@
 
     private lateinit var quizAdapter: QuizRecyclerAdapter
 
+    /**
+     * Last filter state reported by the quiz view model. It is kept even while the page is hidden,
+     * and it decides whether the empty-list placeholder reacts to taps.
+     */
+    private var areFiltersApplied = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready for any later lazy
         // view-model lookup.
@@ -126,6 +133,8 @@
         super.onActivityCreated(savedInstanceState)
 
         setupRecyclerView()
+        // The flag can outlive the view, so a recreated placeholder is bound to it right away.
+        updatePlaceholderTap()
         // The !! throws if the main view model has no colours at this point.
         this.eventColors = mainViewModelLazy.getEventColors()!!
         // This first access to quizViewModelLazy also wires its observers before the load request
@@ -220,13 +229,38 @@
     private fun showQuizList(quizListItems: List<QuizListItem>?) {
         // Both null and an empty list show the placeholder, and the adapter still receives the
         // list in either case.
+        val placeholder = findPlaceholder(requireView())
         if (quizListItems.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.quiz_completed_placeholder_container).show()
+            placeholder.show()
         } else {
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.quiz_completed_placeholder_container).hide()
-            requireView().findViewById<EmptyStatePlaceholder>(ViewIds.quiz_completed_placeholder_container).setText(getString(R.string.filter_placeholder_text))
+            placeholder.hide()
+            placeholder.setText(getString(R.string.filter_placeholder_text))
         }
         quizAdapter.setQuizzes(quizListItems)
+    }
+
+    private fun findPlaceholder(root: View): EmptyStatePlaceholder {
+        return root.findViewById(ViewIds.quiz_completed_placeholder_container)
+    }
+
+    /**
+     * Makes the placeholder open the filter popup while filters are applied, and leaves it inert
+     * otherwise, because an unfiltered empty list cannot be helped by changing filters.
+     */
+    private fun updatePlaceholderTap() {
+        // A filter update may arrive while there is no view; onActivityCreated catches up then.
+        val root = view ?: return
+        val placeholder = findPlaceholder(root)
+
+        if (areFiltersApplied) {
+            placeholder.setOnClickListener {
+                quizViewModelLazy.showFilterPopup()
+            }
+        } else {
+            // Setting a listener, even a null one, turns isClickable on, so it is reset last.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
     }
 
     private fun onQuizResultLoaded(quizResult: QuizResultDomainModel) {
@@ -265,6 +299,12 @@
     }
 
     private fun updateFiltersIndicator(uiModel: QuizUIModel.FiltersStateUpdate?) {
+        // The placeholder belongs to this page alone, so its state is updated even when hidden.
+        uiModel?.let {
+            areFiltersApplied = it.isApplied
+            updatePlaceholderTap()
+        }
+
         // The toolbar indicator is only touched while this page is the visible one
         if (isFragmentVisible()) {
             // The !! throws if the view model posts a null update while this page is visible.
